The grenade blast has no round reach: it hits anything inside a box around the explosion. Entities off towards the box's corners are damaged, and can be slowed, even though they are well beyond the stated reach. At pierce 0 the reach should be 4.5 blocks, yet an entity about 5.7 blocks away along a diagonal still takes damage. The blast should reach the same distance in every direction. Only living entities within that distance should be hit, counted against the unseen-hit budget, or given the effect. Damage falloff and effect duration should keep their current values.

The procedure builds a zero-size AABB at the blast centre and inflates it by (9 + pierce) / 2 on each side. It then asks the world for every entity touching that box. The only later filters are whether the entity is a LivingEntity and the line-of-sight or pierce-budget check. Nothing compares the entity's real distance from the centre with the reach the box stands for. The box is therefore the true blast shape, and a box is not round.

For pierce 0 the half-width is 4.5. An entity whose position is 4 blocks off in both x and z, at the same height, lies inside the box, since each offset is below 4.5. Its real distance is about 5.66. With base 2 and the entity in sight of the projectile, the present lines deal 64 × 2 / (5.66 / 2 + 1) ≈ 128 / 3.83 ≈ 33.4. Straight out along one axis, the same explosion stops hitting anything beyond 4.5 blocks. The far corners of the box sit about 1.73 times the half-width away, roughly 7.8 blocks at pierce 0, so reach depends on direction. The header comment calls it "a cube", which confirms the box is the shape actually used, but nothing in the damage or effect logic is cubic. The falloff already divides by the Euclidean distance from the centre, and the effect check already compares the Euclidean distance against 4. The box is the one place that does not think in terms of distance.

The fix I want keeps the box as a cheap first filter and adds a true distance test inside the loop. I will compute the blast radius once, before the search, as a local blast_radius, using the same expression that now sits inline in m_82400_. The box is inflated by that value, and the loop compares each entity's distance against it. Reading the pierce level once for the radius also guarantees that the box and the distance test can never disagree about the reach.

I could replace the world query with a filter inside the predicate passed to m_6443_, which is currently e -> true. I prefer the explicit check in the loop. It sits right next to the other hit conditions, so the full rule for "is this entity hit" reads in one place. It also lets me reuse the measured distance for the damage and effect arithmetic.

That reuse is the second half of the change. The loop now builds new Vec3(x, y, z) and measures m_82554_ to the entity's position four separate times: in the thrower damage, in the other damage, and in the effect check and its duration. I will compute entity_distance once per entity from _center, which holds the same coordinates, and use it in the radius test, in both damage formulas and in both effect expressions. The hit decision and the falloff then provably measure the same thing. This matters because the new test decides who is hit, and it must agree exactly with the distance the damage is scaled by. The values themselves do not change. The distance is taken to m_20185_, m_20186_ and m_20189_, the entity's position, exactly as before. The sort comparator already uses m_20238_(_center), the squared distance to that same point, so the ordering agrees with the new test too.

For an entity 3 blocks straight out along x, nothing changes. It was inside the box and is inside the 4.5 radius. With base 2 it takes 128 / (1.5 + 1) = 51.2. It is within 4, so with no effect active it gets (int)(90 / 4) = 22 ticks. For the diagonal entity at about 5.66, the new check fails, because 5.66 is greater than 4.5. It is neither damaged nor counted. Previously it could never have received the effect anyway, since 5.66 is not below 4, so only the damage disappears. At pierce 3 the radius is 6, and the same diagonal entity is still hit with unchanged damage.

The unseen-hit budget deserves a look. entities_hit only grows for living entities that are not in sight of the projectile. The list is sorted nearest first, so every entity inside the radius comes before any entity in the box corners beyond it. Today a corner entity out of sight can therefore only use up budget that nothing nearer needed. With the distance test placed before the sight and budget checks in the condition, such an entity neither consumes budget nor gets hit. Entities inside the radius see exactly the same budget as before.

There is one boundary case. An entity exactly at the radius should still be hit, so the test is entity_distance <= blast_radius, not a strict comparison. There is also a subtler shift: the box query matches on bounding boxes, while the new test uses the entity's position. A tall entity whose box pokes into the search area but whose position lies beyond the radius, for instance one well below the blast, is no longer hit. That is consistent with the falloff, which already treated such an entity as that far away. The thrower is handled like everyone else, so a thrower standing in a box corner outside the radius also stops taking self-damage.

A non-arrow projectile still gives pierce 0 and base 0. The radius is then 4.5 and every hit deals 0, as before. Only the header sentence that describes this case as "the cube is 9 wide" has to change.

The surrounding comments have to follow. The header's "finds entities in a cube" becomes a description of the radius with the box as a prefilter. The comment above the box, which talks about inflating by (9 + pierce) / 2, should now explain the radius once where blast_radius is defined and note that the box corners overshoot. The comment on the hit condition should say that only living entities within the radius count. The falloff and effect comments keep their formulas and worked numbers, which remain true.

A test should place living entities around a blast with pierce 0 and base 2. One goes at an axis offset of 4, in sight, and should take 128 / 3 ≈ 42.7. One goes at offsets (4, 0, 4) and should take nothing. One goes exactly 4.5 out along an axis and should still be hit. A further case with pierce 1 and an unseen entity inside the radius plus an unseen corner entity should show the inner one hit, the corner one untouched, and the budget spent once.

@@ -1,9 +1,10 @@
 /*
- * Resolves a grenade blast at (x, y, z). It finds entities in a cube sized by the projectile's
- * pierce level, damages the chosen living ones with falloff by distance, adds an effect to those
- * within 4 blocks, plays an explosion sound and then removes the projectile. Pierce level and base
- * value come from the projectile only when it is an AbstractArrow. Otherwise both are 0, so the
- * cube is 9 wide and every hit deals 0. The thrower is damaged by a source with no attacker, and
+ * Resolves a grenade blast at (x, y, z). It finds entities within a radius sized by the
+ * projectile's pierce level (a box is only the first filter), damages the chosen living ones with
+ * falloff by distance, adds an effect to those within 4 blocks, plays an explosion sound and then
+ * removes the projectile. Pierce level and base value come from the projectile only when it is an
+ * AbstractArrow. Otherwise both are 0, so the radius is 4.5 and every hit deals 0. The thrower is
+ * damaged by a source with no attacker, and
  * everyone else by one that names the thrower.
  */
 package net.mcreator.daggercraft.procedures;
@@ -41,18 +42,24 @@
 		// while this is below the pierce level, so pierce 2 allows at most two unseen hits and
 		// pierce 0 allows none.
 		double entities_hit = 0;
+		// Blast radius in blocks, (9 + pierce) / 2: pierce 0 gives 4.5 and pierce 3 gives 6. The
+		// search box and the per-entity distance check both use it, so they always agree.
+		double blast_radius = (9 + (immediatesourceentity instanceof AbstractArrow _dmgSrc ? _dmgSrc.m_36796_() : 0)) / 2d;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 5, 3, 5, 1);
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The zero-size box is inflated by (9 + pierce) / 2 on each side: pierce 0 gives 4.5
-			// blocks and pierce 3 gives 6. Sorting nearest first spends the unseen-hit budget on
-			// the closest entities.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((9 + (immediatesourceentity instanceof AbstractArrow _dmgSrc ? _dmgSrc.m_36796_() : 0)) / 2d), e -> true).stream()
+			// The zero-size box is inflated by the blast radius on each side. It is only a first
+			// filter: its corners lie about 1.73 times the radius away, so the loop below also
+			// checks the real distance. Sorting nearest first spends the unseen-hit budget on the
+			// closest entities.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(blast_radius), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Entities in sight of the projectile are always hit; others only while the pierce level allows
-				if ((entityiterator instanceof LivingEntity) && (((entityiterator instanceof LivingEntity _entity && immediatesourceentity != null && _entity.m_142582_(immediatesourceentity)) || (entities_hit < (immediatesourceentity instanceof AbstractArrow _dmgSrc ? _dmgSrc.m_36796_() : 0)))))
+				// Distance from the blast to the entity's position, used for the radius check, the falloff and the effect
+				double entity_distance = _center.m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
+				// Only living entities within the blast radius count. Those in sight of the projectile are always hit; others only while the pierce level allows
+				if ((entityiterator instanceof LivingEntity) && entity_distance <= blast_radius && (((entityiterator instanceof LivingEntity _entity && immediatesourceentity != null && _entity.m_142582_(immediatesourceentity)) || (entities_hit < (immediatesourceentity instanceof AbstractArrow _dmgSrc ? _dmgSrc.m_36796_() : 0)))))
 				 {
 					if (!((entityiterator instanceof LivingEntity _entity && immediatesourceentity != null && _entity.m_142582_(immediatesourceentity)))) {
 						entities_hit = (entities_hit + 1);
@@ -63,21 +70,21 @@
 						entityiterator
 								.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("daggercraft:daggercraft_blast_inv_ignore")))),
-										(float) (64 * (immediatesourceentity instanceof AbstractArrow _dmgSrc ? _dmgSrc.m_36789_() : 0) / ((new Vec3(x, y, z)).m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())) / 2 + 1)));
+										(float) (64 * (immediatesourceentity instanceof AbstractArrow _dmgSrc ? _dmgSrc.m_36789_() : 0) / (entity_distance / 2 + 1)));
 					} else {
 						entityiterator
 								.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("daggercraft:daggercraft_blast_inv_ignore"))),
 										sourceentity),
-										(float) (64 * (immediatesourceentity instanceof AbstractArrow _dmgSrc ? _dmgSrc.m_36789_() : 0) / ((new Vec3(x, y, z)).m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())) / 2 + 1)));
+										(float) (64 * (immediatesourceentity instanceof AbstractArrow _dmgSrc ? _dmgSrc.m_36789_() : 0) / (entity_distance / 2 + 1)));
 					}
 					// Within 4 blocks the effect's duration becomes any remaining duration plus 90
 					// / (distance + 1) ticks, truncated. At distance 2 with none active that is
 					// 30, and with 40 ticks left it is 70.
-					if ((4) > (new Vec3(x, y, z)).m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()))) {
+					if ((4) > entity_distance) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) (((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_) ? _livEnt.m_21124_(MobEffects.f_19610_).m_19557_() : 0))
-									+ (90 / ((new Vec3(x, y, z)).m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())) + 1))), 0));
+									+ (90 / (entity_distance + 1))), 0));
 					}
 				}
 			}
